An item offered as an analog for a sold-out product does not record which product it stands in for. If the same product is offered for two different sold-out products, with everything else equal, the two items are equal and cannot be told apart. It should be possible to state the sold-out product's plu when creating an item, read it back, and ask whether the item is offered for a given plu. When stated, it should count in equality and hashing and show in the printed text. Items created without it must behave, hash and print exactly as today.

The class is called SoldOutAnalogsItem, yet its constructor takes only facts about the offered product: plu, title, imageUrl, badge, price, originalQuantity and analyticsContext. The single plu is that of the product on offer. The other half of the relation, the product that has run out, has no place in the record, so whoever holds an item has to remember from elsewhere why it is being offered.

That gap becomes a real ambiguity as soon as one product is a sensible analog for two sold-out ones. Take plu 200 offered once for 100 and once for 101, with the same title, price and context. Today both items are built from identical arguments. The last step of equals is a comparison of analyticsContext, which matches, so the answer is true. The hash ends as the context's hash plus quantityHash, which is also the same for both. A set keeps one of the two, and a state comparison sees no change when the screen moves from one sold-out product to the other.

The code does suggest a way round this: put the sold-out plu into analyticsContext under some key. I don't want that. The constructor takes a map of strings, so the number would have to be formatted and parsed back, and both sides would need to agree on a key. The map is also probably sent on with analytics events, so an extra entry would leak into data that has nothing to do with telling items apart. A typed field of its own is clearer and leaves the map alone.

I make the field a nullable Long called soldOutPlu. A primitive long would need a reserved number to mean "not stated", and I have no basis for declaring any plu invalid, zero included. Null says it plainly and matches how the record already treats the optional image, badge, price and quantity text. The constructor does no checking of the value, just as it does none for the other arguments.

The constructor is where compatibility matters most. I know that the replacements mapper and a tab screen build these items directly, so the seven-argument form has to keep its signature. It now delegates to a new eight-argument form and passes null for the last value. The new argument goes at the end so that nobody has to reorder anything, and since the two forms differ in their number of arguments, no existing call becomes ambiguous.

For reading, the public final field is enough, in line with the other fields. Comparing it with a long by hand is awkward, though: unboxing a null throws, and comparing two boxed values with == compares references. So I add isAnalogOf, which takes a long, checks for null first and then compares longValue. For the item offered for 100, isAnalogOf(100) is true and isAnalogOf(101) is false. It is also false for 200, the item's own plu, because the question is about the sold-out product. An item created the old way answers false for every plu, which seems the honest reply when the relation was never stated.

In equals the context comparison stops being the final answer and becomes one more reason to return false; the final answer comes from areEqual on the two soldOutPlu values. Two items without a value still come out as they do now, since null matches null there as it does for the other optional fields. An item offered for 100 and an otherwise identical one with nothing stated are different, which is right because they carry different information. A null analyticsContext still throws at the same point as before, because that call is made directly as it was.

The hash needs a little more care. Following the existing pattern blindly would multiply the sum by 31 even when soldOutPlu is null, and every existing item would hash differently. The contract would allow that, but there is no reason to disturb it, so I fold in the new value only when it is set. Suppose the context's hash plus quantityHash is 500. Today the method returns 500 for both of my items. Afterwards an item with nothing stated still gives 500, the one offered for 100 gives 500 * 31 + 100 = 15600, and the one offered for 101 gives 15601. The comment saying analyticsContext is added last is no longer true in every case, so it has to say what happens with a set value. The worked example beside the return still holds, because it assumes every nullable field is null.

The text follows the same rule. An item without the value prints what it prints now, ending in the context and a closing parenthesis. The item offered for 100 prints ", soldOutPlu=100" between those two. Always printing "soldOutPlu=null" would be more uniform, but it would change the text of every item in use for no gain. The header comment also counts seven fields today, so it needs the new count and a mention of the new one.

A test should pin both sides. For the seven-argument form: soldOutPlu is null, isAnalogOf is false, the text has no soldOutPlu part, and the item equals, hashes and prints the same as one built with an explicit null. For the new form: two items with the same value are equal and share a hash, items for 100 and 101 are unequal, and a stated value is unequal to none in both directions. I would use a plu above 127 in the equality and isAnalogOf cases, because small boxed values are cached and could hide a mistaken reference comparison.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a product with its title, optional image, badge, price and quantity text,
- * and an analytics map. equals and hashCode cover all seven fields, and two nullable fields count
- * as equal when both are null.
+ * an analytics map, and optionally the plu of the sold-out product it is offered for. equals and
+ * hashCode cover all eight fields, and two nullable fields count as equal when both are null.
  */
 package unnamed;
 
@@ -21,8 +21,24 @@
     * the call.
     */
    public final Map analyticsContext;
+   /**
+    * The plu of the sold-out product that this item is offered in place of, or null when that was
+    * not stated. It is not the plu of the offered product itself, which is in the plu field.
+    */
+   public final Long soldOutPlu;
 
+   /**
+    * Creates an item without stating which sold-out product it is offered for.
+    */
    public SoldOutAnalogsItem(long plu, String title, String imageUrl, Badge2 badge, Amount3 price, String originalQuantity, Map<String, String> analyticsContext) {
+      this(plu, title, imageUrl, badge, price, originalQuantity, analyticsContext, null);
+   }
+
+   /**
+    * Creates an item that is offered in place of the product with the plu soldOutPlu. A null
+    * soldOutPlu gives the same item as the constructor without it.
+    */
+   public SoldOutAnalogsItem(long plu, String title, String imageUrl, Badge2 badge, Amount3 price, String originalQuantity, Map<String, String> analyticsContext, Long soldOutPlu) {
       this.plu = plu;
       this.title = title;
       this.imageUrl = imageUrl;
@@ -30,18 +46,33 @@
       this.price = price;
       this.originalQuantity = originalQuantity;
       this.analyticsContext = analyticsContext;
+      this.soldOutPlu = soldOutPlu;
+   }
+
+   /**
+    * Tells whether this item is offered in place of the sold-out product with the given plu. An
+    * item that does not state its sold-out product gives false for every plu.
+    */
+   public final boolean isAnalogOf(long plu) {
+      return this.soldOutPlu != null && this.soldOutPlu.longValue() == plu;
    }
 
    @Override
    public final String toString() {
-      return "SoldOutAnalogsItem(plu=" + this.plu + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", badge=" + this.badge + ", price=" + this.price + ", originalQuantity=" + this.originalQuantity + ", analyticsContext=" + this.analyticsContext + ")";
+      String text = "SoldOutAnalogsItem(plu=" + this.plu + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", badge=" + this.badge + ", price=" + this.price + ", originalQuantity=" + this.originalQuantity + ", analyticsContext=" + this.analyticsContext;
+      // The sold-out plu is printed only when it is stated.
+      if (this.soldOutPlu != null) {
+         text = text + ", soldOutPlu=" + this.soldOutPlu;
+      }
+      return text + ")";
    }
 
    @Override
    public final int hashCode() {
       // Start from the plu hash times 31 and fold in the title through HashHelper.combine; each
       // later field then adds its hash, or 0 when null, and the running value is multiplied by 31,
-      // with analyticsContext added last and not multiplied.
+      // with analyticsContext added and not multiplied. Only when soldOutPlu is set is that sum
+      // multiplied by 31 once more and the hash of soldOutPlu added.
       int titleHash = HashHelper.combine(java.lang.Long.hashCode(this.plu) * 31, 31, this.title);
       String imageUrl = this.imageUrl;
       int imageHash = (titleHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
@@ -53,7 +84,9 @@
       int quantityHash = (priceHash + (originalQuantity != null ? originalQuantity.hashCode() : 0)) * 31;
       // Example with every nullable field null: each step only multiplies by 31, so the result is
       // the title-based value times 31 to the fourth power plus the map's hash.
-      return this.analyticsContext.hashCode() + quantityHash;
+      int contextHash = this.analyticsContext.hashCode() + quantityHash;
+      Long soldOutPlu = this.soldOutPlu;
+      return soldOutPlu == null ? contextHash : contextHash * 31 + soldOutPlu.hashCode();
    }
 
    @Override
@@ -79,8 +112,10 @@
             return false;
          } else if (!ObjectsUtil.areEqual(this.originalQuantity, item.originalQuantity)) {
             return false;
+         } else if (!this.analyticsContext.equals(item.analyticsContext)) {
+            return false;
          } else {
-            return this.analyticsContext.equals(item.analyticsContext);
+            return ObjectsUtil.areEqual(this.soldOutPlu, item.soldOutPlu);
          }
       }
    }
